The centermark processor can be used for several video parts one after another, but it only works for the first one. Its stage counter is never reset. After one part has finished, the next part's background, subtitle and audio messages are all ignored, so that part never reports that its data processing is done. Leftover messages or queued steps from an earlier part could also push a later part forward.

Each call to make should be a fresh run for the given part. Messages and queued steps that belong to another part or an earlier run should be ignored.

Today make stores the context, the part and the outer handler, parses the typed parameters and starts the background step. The private handler then moves through three stages. A background-finished message sets makepartstatus to 1 and posts the subtitle step onto the part's surface. A subtitle-finished message sets it to 2 and posts the audio step. An audio-finished message sets it to 3 and tells the outer handler the part is done. Each case returns early if the counter has already reached its stage, so a repeated message cannot start the next step twice.

That guard is correct within one part. Nothing ever puts the counter back to 0, though. The program builds one CenterMarkMake and adds it to a provider list, and that list is probably looked up by type name for every part that uses centermark. So one instance probably serves every such part in turn.

Take part 0 and then part 1 on the same instance. With the present lines, part 0 runs through the stages and ends with makepartstatus at 3. make is then called for part 1: the fields are replaced and the background step starts. When its background-finished message arrives, the check "makepartstatus >= 1" is already true and the handler returns. The same happens for the subtitle and audio messages, so the outer handler never hears that part 1 finished. With the new lines, make resets the counter to 0 and records 1 as the current part index. Part 1's messages then move it through 1, 2 and 3 exactly as part 0's did.

Resetting the counter alone opens a second hole. The part index passed to make is never stored, and the handler ignores mmsg.partindex apart from logging it. A late message from part 0 that arrives after part 1 has started would now find a counter of 0 and advance part 1 by mistake. So I keep the index in a new field and drop any step message whose part index differs from it. A message with no VideoMakeMsg attached is dropped too. It cannot say which part it belongs to, and the current cases would dereference mmsg in their log lines anyway. I assume the partindex carried by the messages is the same number that make receives as index. The base class probably builds these messages through the part's getmsgempty, but that still has to be checked.

Steps that are already posted to a surface are the third case. The bgfinished and subtitlefinished cases post a Runnable to videopart.getsurface(). That Runnable reads the ctx and videopart fields when it runs, not when it was posted. If make for the next part lands in between, the old runnable would start the subtitle or audio step for the new part, which has not even finished its background. Clearing the private handler does not help, because these runnables sit on the surface's queue. I therefore add a run number that every make increments. The handler passes the number current when the stage finished to a new helper that does the posting. The posted step compares it with the field and does nothing if a newer run has begun.

I also considered comparing the part index inside the runnable instead of a run number. That fails when make is called twice for the same index, for example on a retry, because the stale step would look valid. A run number that only grows has no such collision. Another option was to create a fresh inner handler per make, but the handler field is built at construction and bound to that thread's Looper. Replacing it would move that decision away from construction, and the counter would still need resetting.

Moving both posts into one helper, postnextstep, takes the stage to start, 2 or 3, and the run number. It keeps the stale check in one place instead of copying it into two anonymous classes. The background and subtitle cases keep their counter checks and their Chinese log lines unchanged. They only call the helper in place of building the Runnable inline. The audio case needs no post and is covered by the part-index check at the top of the handler.

In make, the resets go before the fields are replaced and before handlebgstep starts. I also call removeCallbacksAndMessages(null) on the private handler. Messages from the previous run that are still queued on it are discarded, not left to reach the index check later. The outer handler parameter shadows the field, so the call has to go through this.handler. Field initialisers run at construction, so the handler exists by then.

Threading stays as it is. The handler runs on the Looper of the thread that built the object, and the posted steps run on the surface's thread. Both are probably the main thread, so reading makerun without synchronisation is probably safe. If they ever differ, the field would need to become volatile. The header comment's claim that each stage runs at most once becomes "at most once per call of make", and the makepartstatus comment now notes the reset. I am mending both so they stay true.

For callers nothing changes: the constructor, make's signature, getprocesstypename and the message sent to the outer handler stay the same. The only visible difference is that a second or later part on the same instance now finishes, and a message for another part is logged and ignored instead of being acted on.

A test should run make twice on one instance with indices 0 and 1. It should send each run's three finished messages and expect two dataprocess-finished messages on the outer handler. It should also send a background-finished message for index 0 during the run for index 1 and check that the counter does not move. Finally, it should call make again before a posted subtitle step runs and check that the stale step never calls handlesubtitlestep.

@@ -3,7 +3,10 @@
  * the caller's handler that the part's data processing is done. make parses the part's settings,
  * lets the base class build the steps and starts the background step. Each finished message that
  * reaches the private handler advances a status counter and starts the next step, and the counter
- * lets each stage run at most once.
+ * lets each stage run at most once per call of make. One instance may serve several parts in
+ * turn, so every make resets the counter, remembers the part index and starts a new run; step
+ * messages for another part, and steps posted by an earlier run, are dropped instead of moving
+ * the current part forward.
  */
 package com.elritec.app.videomake.dataprocess;
 
@@ -23,9 +26,14 @@
     private Context ctx = null;
     /**
      * Stage counter for the handler below: 0 before any step finishes, then 1 background, 2
-     * subtitle, 3 audio; the handler reads this field, not the base class's.
+     * subtitle, 3 audio; the handler reads this field, not the base class's. Every make puts it
+     * back to 0.
      */
     private int makepartstatus = 0;
+    /** Index of the part the current run serves; -1 until make is first called. */
+    private int makepartindex = -1;
+    /** Grows with every make so that steps posted by an earlier run can tell they are stale. */
+    private int makerun = 0;
     private VideoMakePart videopart;
 
     @Override
@@ -35,6 +43,12 @@
 
     @Override
     public void make(Context mContext, VideoMakePart part, int index, Handler handler) {
+        // Drop whatever an earlier run still has queued on the private handler, then start this
+        // run from stage 0 for the given part.
+        this.handler.removeCallbacksAndMessages(null);
+        makerun++;
+        makepartstatus = 0;
+        makepartindex = index;
         ctx = mContext;
         videopart = part;
         outhandler = handler;
@@ -59,6 +73,14 @@
             {
                 mmsg=(VideoMakeMsg)msg.obj;
             }
+            // A step message that names no part, or a part other than the one this run serves,
+            // is left over from an earlier run and must not move the counter.
+            if (mmsg == null || mmsg.partindex != makepartindex) {
+                Log.e("videomake", "ignored step message " + msg.what + " for part "
+                        + (mmsg == null ? "unknown" : String.valueOf(mmsg.partindex))
+                        + ", current part " + makepartindex);
+                return;
+            }
             switch (msg.what) {
                 case VideoMakeConstantUtility.Msg_VideoMake_DataProcess_bgfinished:
                     // A repeated or late background message is ignored once the status is 1 or
@@ -66,26 +88,13 @@
                     if (makepartstatus >= 1) return;
                     makepartstatus = 1;
                     Log.e("videomake", mmsg.partindex+"背景已处理完毕");
-                    videopart.getsurface().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handlesubtitlestep(ctx, videopart, handler);
-                        }
-                    });
-
+                    postnextstep(makerun, 2);
                     break;
                 case VideoMakeConstantUtility.Msg_VideoMake_DataProcess_subtitlefinished:
                     if (makepartstatus >= 2) return;
                     makepartstatus = 2;
                     Log.e("videomake", mmsg.partindex+"字幕已处理完毕");
-                    videopart.getsurface().post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                                handleaudiostep(ctx, videopart, handler);
-                        }
-                    });
-
+                    postnextstep(makerun, 3);
                     break;
                 case VideoMakeConstantUtility.Msg_VideoMake_DataProcess_audiofinished:
                     if (makepartstatus >= 3) return;
@@ -99,4 +108,26 @@
 
         }
     };
+
+    /**
+     * Posts the step after a finished stage onto the part's surface: 2 starts the subtitle step,
+     * 3 the audio step. The run number is taken when the stage finishes; if make has started a
+     * new run before the surface gets to the step, the step belongs to the old part and is
+     * skipped.
+     */
+    private void postnextstep(final int thisrun, final int nextstage) {
+        videopart.getsurface().post(new Runnable() {
+            @Override
+            public void run() {
+                if (thisrun != makerun) {
+                    Log.e("videomake", "skipped stale step " + nextstage + " of run " + thisrun);
+                    return;
+                }
+                if (nextstage == 2)
+                    handlesubtitlestep(ctx, videopart, handler);
+                else if (nextstage == 3)
+                    handleaudiostep(ctx, videopart, handler);
+            }
+        });
+    }
 }
